When a secret is requested for one user while a fetch for a different user is still running, the second caller is simply added to the same waiting list. No fetch is ever started for the second user, and that caller is answered with the outcome of the first user's fetch. After an account switch this can hand a listener another user's signature. Each caller should only be answered by a fetch made for the user it asked for. Requests for the same user should still share one fetch, and the returned handle must keep withdrawing its own listener.

On the fetch path, `requestSecret` adds the listener to `this.callbacks` and then calls `apiCalls.fetch` only if `this.pendingRequest` is null. The user is passed to `fetch` and to `SecretFetchCallback`, but it plays no part in deciding whether a new fetch is needed. There is one list and one pending slot for the whole provider, although the class comment promises a secret per user.

Take an idle provider with an empty cache. `requestSecret("u1", l1)` puts `l1` in the list and starts a fetch for "u1". Before it finishes, `requestSecret("u2", l2)` puts `l2` in the same list, sees a non-null `pendingRequest` and starts nothing. When the "u1" fetch finishes, `SecretFetchCallback` walks the provider's whole list and then clears it. So `l2` gets the result for "u1", is dropped, and no request for "u2" ever goes out. Nothing tells `l2` that this happened, unless it checks the user on the signature itself.

The smallest remedy would be to wrap each listener in a check that ignores a signature for the wrong user. That stops the wrong delivery but leaves `l2` waiting forever, because nobody fetches for "u2". Asking again from inside such a wrapper does not work either: the callback clears the list right after walking it, so a listener that rejoins the same list during delivery would be lost.

Holding the second user's listeners back until the first fetch ends is another option. It makes "u2" wait for an unrelated request, and it breaks withdrawal. `ExecuteOnQueueLambda` removes its listener from whatever `getCallbacks` returns for its owner, so a listener parked in some other list would survive its own cancellation.

What both helpers have in common is that they reach everything through an owner of type `XivaSecretProvider`. That gives me a clean seam: if each running fetch has its own owner, with its own `callbacks` and `pendingRequest`, then delivery, clearing and withdrawal are all confined to that fetch, and neither helper needs to know. So I add a private constructor that builds an instance for a single user, taking `prefs`, `clock`, `apiCalls` and `looper` from the provider that callers hold and creating a fresh `DeferredList`. A separate class for the fetch state would read a little better, but the helpers accept only this type and I want the change to stay here.

The unfinished fetches live in a map keyed by user, `fetches`, which the public instance and its fetch instances share. `requestSecret` looks the user up, creates and registers an instance if there is none, adds the listener to that instance and starts a fetch if its `pendingRequest` is null. In the example, "u1" and "u2" now get an entry each, `fetch` is called once for each of them, and `l1` and `l2` sit in different lists. If a third call asks for "u1" with `l3` while that fetch runs, it finds the existing entry and joins `l1` without another request, just as it does today.

An entry has to go away when its fetch ends. The callback calls `clearPendingRequest` before it walks the list, so that is where I take the entry out of the map. The order helps: if a listener asks for the same user again during delivery and the cache cannot answer, it gets a new instance with a new list, not the list that is about to be cleared. The public instance has a null `fetchUser`, and removing a null key from a `HashMap` that never holds one does nothing, so the accessor stays safe for it.

I register the instance and add the listener before calling `fetch`. Should `fetch` ever complete synchronously, the entry is already gone by the time its return value is assigned, so the leftover `pendingRequest` sits on an instance nobody looks up again. With the single slot, that late assignment would block every later fetch. If `fetch` throws, the entry stays with a null `pendingRequest`, and the next call for that user tries again with the earlier listener still queued, which matches what happens now. That is why I keep the null check instead of starting a fetch only when an entry is created.

Copying the looper from the public instance matters too. `SecretFetchCallback` compares its owner's looper with the current one, and the new instance should be held to the thread the provider was created on, including the case where that looper is null. Calling `Looper.myLooper()` again would normally give the same value, but copying makes it certain.

The visible consequence is that two fetches can now overlap when their users differ, so the class comment about at most one fetch at a time has to say "per user". The preferences still hold a single secret. Whichever fetch finishes last probably leaves its secret there, and a later request for the other user simply fetches again, since a cached secret belonging to another user is not used. That costs at most an extra request, and widening the stored format to avoid it is not worth the risk to saved data.

A test with a fake `SecretApi` that records its calls should pin this down. Requests for "u1" and "u2" made back to back must produce two fetches, and finishing them in either order must give each listener only its own user's signature. Two requests for "u1" must produce one fetch and two deliveries. Withdrawing `l2` through its handle must silence `l2` and leave `l1` alone. I would also request a user again after its fetch has finished and the cache has been cleared, and expect a new fetch, which shows that the map entry really is released.

@@ -2,15 +2,19 @@
  * Supplies a signed secret per user, cached in SharedPreferences as user, sign and expiry
  * timestamp. It is fetched from the API when no secret is cached, when the cached one belongs to
  * another user, or when it has expired. The public calls check that they run on the thread whose
- * Looper created the provider. Waiting listeners are queued in a deferred list and at most one
- * fetch runs at a time; helper classes reach the fields through the static accessors, one of which
- * clears the pending request.
+ * Looper created the provider. At most one fetch runs at a time per user, and fetches for different
+ * users may overlap. Each running fetch is represented by an inner instance of this class with its
+ * own deferred list of waiting listeners, so a listener is only answered by a fetch for the user it
+ * asked for. Helper classes get that inner instance as their owner and reach its fields through the
+ * static accessors, one of which clears the pending request and retires the fetch.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,11 @@
     private Cancelable pendingRequest;
     private final SecretApi apiCalls;
     private final SharedPreferences prefs;
+    // The user this instance fetches for, or null on the provider that callers hold.
+    private final String fetchUser;
+    // Fetches that have not finished yet, by user. The provider that callers hold and all of its
+    // fetch instances share one map.
+    private final Map<String, XivaSecretProvider> fetches;
 
     public XivaSecretProvider(SharedPreferences prefs, CallController clock, SecretApi apiCalls) {
         Intrinsics.checkNotNullParameter(prefs, "prefs");
@@ -34,6 +43,21 @@
         // requestSecret compare the caller's Looper against it.
         this.looper = Looper.myLooper();
         this.callbacks = new DeferredList();
+        this.fetchUser = null;
+        this.fetches = new HashMap<>();
+    }
+
+    // Creates the instance that stands for one fetch for one user. It has its own listeners and
+    // pending request and shares everything else with the provider that callers hold.
+    private XivaSecretProvider(XivaSecretProvider provider, String fetchUser) {
+        this.prefs = provider.prefs;
+        this.clock = provider.clock;
+        this.apiCalls = provider.apiCalls;
+        // Copied rather than read again, so the fetch is held to the same thread as the provider.
+        this.looper = provider.looper;
+        this.callbacks = new DeferredList();
+        this.fetchUser = fetchUser;
+        this.fetches = provider.fetches;
     }
 
     // Accessors used by the helper classes of this provider.
@@ -51,6 +75,10 @@
 
     public static final void clearPendingRequest(XivaSecretProvider provider) {
         provider.pendingRequest = null;
+        // The fetch leaves the map before its listeners run, so a request made from inside one of
+        // them gets a new list instead of the one that is about to be cleared. On the provider
+        // that callers hold the key is null and nothing is removed.
+        provider.fetches.remove(provider.fetchUser);
     }
 
     public final void clearSecret() {
@@ -90,14 +118,21 @@
                 return null;
             }
         }
-        this.callbacks.add(listener);
-        if (this.pendingRequest == null) {
-            // Only the first waiting caller starts a fetch; later callers just join the callback
-            // list while pendingRequest is set.
-            this.pendingRequest = this.apiCalls.fetch(user, new SecretFetchCallback(this, user));
+        XivaSecretProvider userFetch = this.fetches.get(user);
+        if (userFetch == null) {
+            // Registered before the fetch starts, so that clearPendingRequest finds the entry
+            // whenever the fetch finishes.
+            userFetch = new XivaSecretProvider(this, user);
+            this.fetches.put(user, userFetch);
+        }
+        userFetch.callbacks.add(listener);
+        if (userFetch.pendingRequest == null) {
+            // Only the first waiting caller for a user starts a fetch; later callers for the same
+            // user just join its callback list while pendingRequest is set.
+            userFetch.pendingRequest = this.apiCalls.fetch(user, new SecretFetchCallback(userFetch, user));
         }
         // On the fetch path the caller gets a wrapper built around this listener, unlike the null
-        // returned on a cache hit.
-        return ProviderHolder3.wrapFunction(new ExecuteOnQueueLambda(this, listener));
+        // returned on a cache hit. Its owner is the user's fetch, whose list holds the listener.
+        return ProviderHolder3.wrapFunction(new ExecuteOnQueueLambda(userFetch, listener));
     }
 }
